The torch button on the returns scanner can get out of step with the real torch. The screen tracks the torch with its own on/off flag, but it stops the camera on every pause and whenever the manual-entry panel opens, and it never updates the flag when that happens. A tap while the panel is open also flips the flag even though no camera is running. Afterwards a tap may do nothing visible, or the torch may come back lit unexpectedly. Whenever the camera stops, the torch should go off, and the next tap should always light it.

The flash handler, `flashControl`, is a plain toggle. If `isFlashOn` is false it calls `mScanView.setFlash(true)` and sets the flag. Otherwise it calls `setFlash(false)` and clears it. The field comment says the flag assumes the torch starts off when the screen opens. Nothing else in the file touches `isFlashOn`. So the flag holds only if the torch never changes behind the toggle's back.

It does change. `onPause` calls `stopCameraPreview()` and then `stopCamera()`, and `showInputBarcode` calls `stopCamera()` while the panel opens. Releasing the camera kills the torch, but `isFlashOn` stays true. When `onResume` or `closeInputBarcode` calls `startCamera()` again, the screen has not decided what the torch should be. The torch either stays dark while the flag says it is on, or it comes back lit from whatever the scanner view remembers, probably the last `setFlash` value. The file does not control which.

Here is a concrete sequence with the present lines. The user taps flash, so the torch is lit and `isFlashOn` is true. Then they open the manual-entry panel, so the camera stops and the torch goes dark, with the flag still true. They close the panel and the camera restarts. If the torch stays dark, their next tap takes the else branch and calls `setFlash(false)`, and nothing visible happens. Only a second tap lights it. If the view restores the torch instead, the light comes back on its own, even though the user never asked for it after leaving the scan.

There is a second path. While the panel is open the camera is stopped, yet `tv_flash` still responds. A tap calls `setFlash(true)` on a stopped camera and sets `isFlashOn` to true, with no light. So the flag goes wrong even without a pause.

My fix is to make turning the camera off also turn the torch off, explicitly and at the moment it happens. I will add a small private helper. If `isFlashOn` is true, it calls `mScanView.setFlash(false)` and clears the flag. `onPause` calls it inside its existing `mScanView != null` block, before `stopCameraPreview()` and `stopCamera()`, while the camera is still open. `showInputBarcode` calls it inside its own null check, right before `stopCamera()`. This way the file and the scanner view agree that the torch is off before the camera goes away. A restart therefore always begins dark, with `isFlashOn` false, whatever the view would otherwise restore.

For the panel case, `flashControl` should return early while `isInputBarcodeDisplay` is true. That flag is already the file's single signal that the camera is intentionally stopped, and `onResume` already uses it to keep the camera off. Reusing it keeps the rules in one place. I do not show a toast on that early return. A silent no-op matches how the panel already covers the scanner, and it introduces no new user-facing text. The else branch of the toggle can call the helper, so there is one way to turn the torch off.

I considered other approaches. One is to re-apply `isFlashOn` after every `startCamera()` in `onResume` and `closeInputBarcode`. That keeps the torch lit across a trip to another app, which is not what a user expects after leaving the scanner, and it still depends on whether the view re-applies flash itself. Another is to reset the flag only in `onResume`. That would leave the flag wrong during the window when the panel is open, and it would not stop a remembered torch state from coming back. Switching the torch off where the camera stops fixes both cases at their source.

Some edge cases. If the torch was never turned on, the helper sees `isFlashOn` false and does nothing, so pauses cost no extra camera call. `handleResult` pops the screen, and the pause that follows runs the helper while the camera is still held, so a lit torch goes out cleanly. `onDestroy` only resets `isInputBarcodeDisplay` and needs no change, because every path to destruction passes through `onPause` first. `clickNextStep` pops the screen as well, so it is covered the same way. The field comment about `isFlashOn` needs rewording, because the flag is now cleared whenever the camera stops. The comment in `showInputBarcode` should also mention that the torch goes off.

Replaying the sequence under the new lines: the user taps flash and the torch lights, with `isFlashOn` true. Opening the panel calls the helper, which calls `setFlash(false)` and sets the flag false, and then the camera stops. Taps on `tv_flash` while the panel is open return at once. Closing the panel restarts the camera dark, and one tap takes the `!isFlashOn` branch and lights the torch. With a pause and resume instead of the panel, the result is the same: the screen resumes dark with the flag false, and one tap lights it.

A test should pin down several things. Tapping flash with the panel open leaves the flash state untouched. After a pause and resume, a single tap turns the torch on. Opening and closing the panel while the torch is lit leaves it off and the flag false. Callers that only construct the screen and type a code into it are unaffected, since barcode entry and scan handling stay exactly as they are.

@@ -46,8 +46,9 @@
      */
     private boolean isInputBarcodeDisplay=false;
     /**
-     * Tracks the torch locally and is flipped together with setFlash, so it assumes the flash
-     * starts off when the screen opens.
+     * Tracks the torch locally and is flipped together with setFlash. It starts off when the
+     * screen opens and is cleared, together with the torch, every time the camera is stopped, so
+     * it never claims the torch is lit while no camera is running.
      */
     private boolean isFlashOn=false;
     private CommonUtils utils=null;
@@ -92,6 +93,9 @@
     public void onPause() {
         super.onPause();
         if (mScanView != null) {
+            // The torch is switched off and the flag cleared while the camera is still open, so
+            // after resuming the screen starts dark and one tap lights the torch.
+            turnFlashOff();
             // The preview is stopped before the camera is released.
             mScanView.stopCameraPreview();
             mScanView.stopCamera();
@@ -118,8 +122,8 @@
     }
     @OnClick(R2.id.tv_input_barcode)
     void showInputBarcode(){
-        // Opens the panel, gives the edit text focus and raises the keyboard, then stops the
-        // camera so no scan result arrives while the user is typing.
+        // Opens the panel, gives the edit text focus and raises the keyboard, then switches the
+        // torch off and stops the camera so no scan result arrives while the user is typing.
         inputBarcodeRl.setVisibility(View.VISIBLE);
         isInputBarcodeDisplay=true;
         //edittext获取焦点并弹出虚拟键盘
@@ -128,6 +132,7 @@
         inputBarcodeEdt.requestFocus();
         utils.displayKeyBoard();
         if (mScanView != null) {
+            turnFlashOff();
             mScanView.stopCamera();
         }
     }
@@ -159,12 +164,27 @@
     }
     @OnClick(R2.id.tv_flash)
     void flashControl(){
+        // The camera is stopped while the manual-entry panel is open, so taps in that state are
+        // ignored instead of flipping isFlashOn with nothing lit.
+        if (isInputBarcodeDisplay) {
+            return;
+        }
         if (!isFlashOn){
             // Toggles the torch and keeps isFlashOn in step, so each tap alternates between on and
             // off.
             mScanView.setFlash(true);
             isFlashOn=true;
         }else {
+            turnFlashOff();
+        }
+    }
+
+    /**
+     * Switches the torch off and clears isFlashOn. It is called right before the camera is
+     * stopped, because stopping the camera darkens the torch without touching the flag.
+     */
+    private void turnFlashOff(){
+        if (isFlashOn) {
             mScanView.setFlash(false);
             isFlashOn=false;
         }
